The analysis report sheet has layout problems. After writing the sections, the sheet is sized by a single loop that uses the final row number for both rows and columns. Columns 5 and beyond get a width even though the report only uses columns 1 to 4. Every section row is forced to the same fixed height. Long content in the merged cell, such as a long file path, a data set with many columns or a long error message, is simply cut off. Each row should be as tall as its content needs, up to what Excel allows, and only the report's own columns should be sized.

Both sheet writers finish the same way. They merge the title cell, then run a loop from 1 to rowid − 1 that calls setColumnView(i, 30) and setRowView(i, 400) for each i, and then set row 2 to 700. The loop variable stands for two different things at once. It is a row index for setRowView and a column index for setColumnView. The report only ever writes to columns 1 to 4: the title is merged from column 1 to 4, section titles sit in column 1 and content is merged from column 2 to 4. So every column from 5 up to rowid − 1 gets a width it has no use for.

Take a small report as an example. It has a file name, variables, functions, two data sets, three parse errors and no assemble errors. The three single-line sections fill rows 3 to 5. The data sets fill rows 6 and 7, the parse errors rows 8 to 10, and the empty assemble section row 11. So rowid ends at 12, and the loop sets columns 1 to 11 to width 30 and rows 1 to 11 to height 400. Now take a template with a few hundred parse errors. The loop then asks for column widths in the hundreds. A worksheet of this format has only 256 columns, so that call probably either fails or writes a broken column record. Either way it is wrong.

The second half of the problem is the fixed 400 height. The content cell format from getContentFontFormat has no wrapping. The content cell is merged across three columns of width 30, roughly 90 character widths. Text in a merged cell does not spill past the merge, so anything longer is clipped. The content strings are often long. A file name is a full path, and getStringFromList joins a whole set into one string. getStringFromDs writes "数据集合[name]包含的数据项：" plus " [col] " for every column. Parse error messages are free text. Most of that text is Chinese, so it uses up the width twice as fast.

So the fix has two parts that serve one goal, a readable layout. First, the content cells wrap. Second, each content row is given a height that fits its wrapped text. The column sizing then covers exactly columns 1 to 4. The heights of the blank row 1 and the title row 2 stay at 400 and 700.

I put the row heights where the rows are written, inside the two pushWs methods. That is the only place that knows which text goes into which row. The list variant already walks its items one row at a time with mrow. The single-row variant knows its rowid and its label. After adding and merging the content cell, each of them calls setRowView for that row with a height worked out from the text actually shown. For the single-row variant that is the label's contents, which are "无" when the content is empty. For the list variant it is the numbered "1. ..." string. The empty-list branch keeps one row showing "无" and gives it the plain 400.

Because pushWs now sets the section heights, the final loop cannot keep calling setRowView for rows 1 to rowid − 1. If it did, it would overwrite the computed heights with 400. So I replace the loop in both writers with one shared layout helper. It sets columns 1 to 4 to width 30, row 1 to 400 and row 2 to 700. The title-row override was already shared, and the comment on it explained that it had to come after the loop. Both the loop and that ordering concern go away, and the comment about the loop goes with them. rowid is still threaded through the pushWs calls as before. It simply no longer drives the sizing.

I share the helper rather than fix each loop in place because the two writers hold the exact same block. They already drift apart in other ways: one writes the assemble-error section and one does not, on purpose. The sizing rule should not be allowed to drift as well. The public static genReportSheet reaches the helper through its ParseReporter instance, just as it already does for pushWs. The private writer calls it directly.

For the height estimate I count display width character by character. ASCII counts as 1 and anything else as 2, which matches how Chinese text fills a column whose width is measured in characters. The line width is 30 × 3 = 90, taken from the same constants as the column widths so the two cannot disagree. When adding a character would go past 90, a new line starts. An explicit newline also starts a new line. One line keeps the old 400, so short rows look exactly as before. Each extra line adds 260 twips, which is comfortable for the 10-point content font. The result is capped at 8180 twips, Excel's maximum row height of 409 points, so a very long message cannot ask for an illegal height.

Here is one content row worked through. It is a parse error of 60 Chinese characters at index 0 of the list, so the label reads "1. " plus the message. That is 3 + 120 = 123 width units. Under the present code it gets height 400 on a single unwrapped line, and everything past about the 90th unit is cut off at the merge edge. Under the new code the text wraps. The first line takes 89 units, since one more two-unit character would pass 90, and the remaining 34 go on a second line, so the row is 400 + 260 = 660 twips tall. A short item like "1. x" stays at 400. An empty variable set still shows "无" at 400.

The estimate follows characters, not words. Excel breaks wrapped text at spaces, so text made of long words may need a little more room than counted. I accept that. The data-set strings put spaces around every bracketed column name, so they break early anyway. And a slightly short estimate with wrapping on is still far better than the present clipping. I do not try to measure real font metrics. That would need much more than the cell-format API this class already uses.

The section titles in column 1 stay as they are: no wrapping, vertically centred, and merged down over their item rows by the list variant. They are short fixed strings, and the taller item rows only give them more space. The head format is unchanged. The plain-text report built by genReportSheetString is not affected at all. It writes no cells, and its output text stays exactly as it is.

Callers keep the same entry points and exceptions. The static genReportSheet(sheet, wwb) that the assembler calls still returns quietly on null input. It still inserts "分析报告" as the first sheet and writes the same cells with the same merges. The private writer still throws on null input and falls back to "sheet1". The only visible differences are in the generated sheet. Content cells wrap. Rows with long content are taller. No column past 4 gets a width.

A test should check several things. First, generate a report from a sheet whose parse-error list has more entries than the sheet has columns, and check that it writes without error. Next, read the sheet back and check that the column views for columns 1 to 4 are 30 and that column 5 has no custom width. Then check that row 2 is 700 and that a one-line item row is 400. Finally, check that an item of 60 Chinese characters gives a row of 660, and that an extremely long message is capped at 8180.

@@ -35,6 +35,19 @@
 //用来记录解析的结果信息
 public class ParseReporter {
 
+	// Width of each of the report columns 1 to 4, in characters.
+	private static final int COLUMN_WIDTH = 30;
+	// Content cells are merged from column 2 to column 4.
+	private static final int CONTENT_COLUMNS = 3;
+	// Height of a single-line row, in 1/20 points.
+	private static final int ROW_HEIGHT = 400;
+	// Extra height for each further wrapped line of content.
+	private static final int LINE_HEIGHT = 260;
+	// Excel does not allow rows taller than 409 points.
+	private static final int MAX_ROW_HEIGHT = 8180;
+	// Height of the title row.
+	private static final int HEAD_ROW_HEIGHT = 700;
+
 	// 分析报告的解析过程
 	private ExcelReport parseExcelSheetToReport(ExcelSheet sheet) {
 		// The report object is created before the null check, so a null sheet still allocates one
@@ -115,15 +128,9 @@
 
 		ws.mergeCells(1, 2, 4, 2);
 
-		// For every i from 1 to rowid-1, sets both column i's width and row i's height; for
-		// example, rowid 9 sizes columns 1 to 8 and rows 1 to 8.
-		for (int i = 1; i < rowid; i++) {
-			ws.setColumnView(i, 30);
-			ws.setRowView(i, 400);
-		}
-		// Must follow the loop, which had set row 2 to 400; this gives the title row its taller
-		// height.
-		ws.setRowView(2, 700);
+		// The section rows already got their heights from pushWs; only the columns and the rows
+		// above the sections are sized here.
+		pr.setReportLayout(ws);
 	}
 
 	// 报告标题字体
@@ -210,7 +217,54 @@
 
 		WritableCellFormat wcf = new WritableCellFormat(wf);
 		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
+		// Long content wraps inside the merged cell instead of being cut off.
+		wcf.setWrap(true);
 		return wcf;
+	}
+
+	/**
+	 * Estimates the row height needed to show the content wrapped inside columns 2 to 4. ASCII
+	 * characters count as one character width and all others as two. One line keeps the usual
+	 * height of 400, every further line adds 260, and the result never exceeds 8180.
+	 */
+	private int getContentRowHeight(String content) {
+		if (content == null || "".equals(content))
+			return ROW_HEIGHT;
+
+		int lineWidth = COLUMN_WIDTH * CONTENT_COLUMNS;
+		int lines = 1;
+		int width = 0;
+
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				lines++;
+				width = 0;
+				continue;
+			}
+
+			int w = (c < 0x80) ? 1 : 2;
+			if (width + w > lineWidth) {
+				lines++;
+				width = 0;
+			}
+			width += w;
+		}
+
+		int height = ROW_HEIGHT + (lines - 1) * LINE_HEIGHT;
+		return Math.min(height, MAX_ROW_HEIGHT);
+	}
+
+	/**
+	 * Sets the widths of columns 1 to 4, the only columns the report uses, and the heights of the
+	 * blank row 1 and the title row 2. The section rows are sized by pushWs as they are written.
+	 */
+	private void setReportLayout(WritableSheet ws) throws RowsExceededException {
+		for (int col = 1; col <= 4; col++) {
+			ws.setColumnView(col, COLUMN_WIDTH);
+		}
+		ws.setRowView(1, ROW_HEIGHT);
+		ws.setRowView(2, HEAD_ROW_HEIGHT);
 	}
 
 	/**
@@ -237,6 +291,7 @@
 
 		ws.addCell(lb11);
 		ws.mergeCells(2, rowid, 4, rowid);
+		ws.setRowView(rowid, getContentRowHeight(lb11.getContents()));
 		return rowid + 1;
 	}
 
@@ -262,6 +317,7 @@
 			ws.addCell(lb11);
 
 			ws.mergeCells(2, rowid, 4, rowid);
+			ws.setRowView(rowid, ROW_HEIGHT);
 			return (rowid + 1);
 		}
 
@@ -278,6 +334,7 @@
 
 			ws.addCell(lb11);
 			ws.mergeCells(2, mrow, 4, mrow);
+			ws.setRowView(mrow, getContentRowHeight(sb.toString()));
 
 			mrow++;
 		}
@@ -373,11 +430,7 @@
 
 		ws.mergeCells(1, 2, 4, 2);
 
-		for (int i = 1; i < rowid; i++) {
-			ws.setColumnView(i, 30);
-			ws.setRowView(i, 400);
-		}
-		ws.setRowView(2, 700);
+		setReportLayout(ws);
 	}
 
 	/**
